When a registration collects an id that has no observer behind it, RegisterObserverCollectSuspend writes a warning and moves on. The code that started the registration never finds out, so it cannot clean up the stale id or react in any other way short of reading the log.

Let a caller optionally ask to be told which collected ids had no observer. It should hear about all of them together, once per run, before the observers that were found are notified, and hear nothing if none is missing. Callers that do not ask must keep compiling and behave as today, warnings included.

The loop after the registration takes each collected id, looks it up through the owner's observers() and checks the result. If the lookup gives null, the id goes into a warning and is then forgotten. If it gives an observer, that observer is added to arrayList0. After the loop only arrayList0 matters, so the knowledge of which ids failed to resolve exists for one pass of the loop and survives nowhere but in the log text.

That is awkward because the code that starts the registration is the one that could do something about a missing observer. An id that was collected but resolves to nothing probably means that stored state and the in-memory observers have drifted apart. A log line helps a person who reads it later, but a program cannot act on it. The existing comment says as much: such ids "are only logged".

Take a run that collects the ids 3, 7 and 9, where 7 has no observer. Today the loop logs "Missing observer with id 7", arrayList0 ends up with the observers for 3 and 9, and the starter of the run learns nothing about 7. With a listener passed in, the same warning is logged and arrayList0 has the same two observers, but the listener is also called once with a collection that holds just 7. If all three ids resolve, the collection of missing ids stays empty and the listener is not called at all.

The other end of the range is a run where nothing resolves, say ids 4 and 5 with no observer for either. Today that gives two warnings and an empty arrayList0. With the new option the listener gets both ids in one call, and arrayList0 is still empty when the code moves on to ModuleFunction.SCHEDULE_FUTURE. I do not add an early exit for that case, since it would alter the path for everyone and has nothing to do with telling the caller.

I considered returning the missing ids as the result of the coroutine. The visible type of the result is just Object, so it would compile, but whoever awaits it today probably expects Unit, and a different value would leak into callers that never asked for it. A listener leaves the result alone and makes the new behaviour strictly opt-in, which is what an additional option should be.

A second choice is whether to call the listener for each id inside the loop or once after it. Calling inside the loop would run foreign code between lookups, and a listener that removes stale entries could then touch the observers while they are still being resolved. Collecting first and handing over afterwards avoids that: by then every lookup is done and arrayList0 already holds the observers to notify. It also gives the caller one complete answer instead of making it guess when the last id has come.

Then there is the moment of the call relative to the notification. I put it before. Notification can suspend, and anything needed after it would have to be kept in fields and picked up on another resume, with an additional label value to go with it. The comment on label says that any value other than 0 and 1 means that notification has already run, and I want that to stay true. Calling beforehand keeps the missing ids in a plain local variable and needs no new state. It also means the caller gets the ids even if an observer later fails.

The price of that order is that an exception from the listener leaves this method before any observer is notified. I could catch it and carry on, but that would hide a fault in the caller's own code, and this class has no better place to send it than the log. I prefer to let it propagate and to state it plainly in the interface's documentation, together with the advice to return quickly, because the call is made synchronously on the thread that runs the coroutine.

Compatibility rests on the constructor. ScheduleManagerImpl.kt constructs this class directly, right after a dispatcher argument, so the present four-argument constructor has to stay with the same parameters in the same order. It now delegates to a five-argument one and passes null for the listener. The two differ in their number of arguments, so no existing call can become ambiguous, and a null listener skips the new call entirely.

The create method is the easy place to get wrong. It builds a fresh instance from the constructor arguments, and invoke goes through it, so a listener that is stored in the first instance but not passed on there would be dropped silently and never called. It therefore has to use the longer constructor. Its comment about carrying over only the constructor arguments stays accurate, because the listener is now one of them.

I type the handed-over ids as Collection<Integer>, which needs no new import since Collection and ArrayList are already in use here. The ids are added in the order in which the loop meets them, and since they are gathered in a set, none appears twice. The collection is created for this run and not used here after the call, so the listener may keep it without a defensive copy. The header comment and the comment above the lookup both need a few words on the new option, because "only logged" is no longer the whole truth.

A test should run the coroutine through create and not just through the constructor, so that a lost listener is caught. With ids 3, 7 and 9 and no observer for 7, it should pin down one call with exactly 7, made before the observers for 3 and 9 are notified. Further cases are a run where every id resolves and the listener stays silent, a run where none does, a listener that throws and so prevents the notification, and the four-argument constructor, which should notify the same observers as before and log the same warning for the missing one.

@@ -5,6 +5,10 @@
  * set as alarmIds, spec as its observer and target as its second manager. After the await, each
  * collected id is resolved through the manager's observers, missing ones are logged and skipped,
  * and the rest go to CommonUtils.forEachSuspending with ModuleFunction.SCHEDULE_FUTURE.
+ *
+ * A caller can pass a MissingObserverListener to learn which collected ids had no observer. It
+ * gets them in one call, after every id has been looked up and before any observer is notified.
+ * Without a listener the missing ids are only logged.
  */
 package unnamed;
 
@@ -33,6 +37,9 @@
     // it finishes.
     final ScheduleSpec spec;
     final ScheduleManagerImpl target;
+    // Null when the caller did not ask for the missing ids. It is used before notification starts
+    // and not after it.
+    final MissingObserverListener missingListener;
     Object scheduler;
     Object observerIds;
     // 0 starts, 1 resumes after registration, and any other value means notification has already
@@ -81,13 +88,17 @@
                 return Unit.INSTANCE;
         }
         Collection arrayList0 = new ArrayList<>();
+        // The ids without an observer, in the order in which the loop meets them.
+        Collection<Integer> missingIds = new ArrayList<>();
         Iterator iterator = ((Iterable) ids).iterator();
         while (iterator.hasNext()) {
             int v = ((Number) iterator.next()).intValue();
             GoogleLogger logger = ScheduleManagerImpl.logger;
-            // Ids that map to no observer give null and are only logged.
+            // Ids that map to no observer give null. They are logged here and kept for the
+            // listener, which is called after the loop.
             ScheduleObserver observer = (ScheduleObserver) ((ScheduleManagerImpl) owner).observers().valueAt(v);
             if (observer == null) {
+                missingIds.add(v);
                 ScheduleManagerImpl.logger.atWarning()
                         .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl$serializeEvaluateAndNotifyFuture$1",
                         "invokeSuspend$$forInline", 294, "")).log("<DWB> Missing observer with id %d", v);
@@ -95,6 +106,12 @@
             if (observer != null) {
                 arrayList0.add(observer);
             }
+        }
+        // All lookups are done by now, so a listener that changes the manager's observers cannot
+        // disturb them. Calling it before the notification also means that nothing has to be saved
+        // across that suension point.
+        if (this.missingListener != null && !missingIds.isEmpty()) {
+            this.missingListener.onObserversMissing(missingIds);
         }
         ModuleFunction moduleFunction0 = ModuleFunction.SCHEDULE_FUTURE;
         // Releases the manager and the set before suspending inside forEachSuspending.
@@ -107,16 +124,43 @@
         return Unit.INSTANCE;
     }
 
+    /** Registers and notifies without reporting missing observers anywhere but in the log. */
     public RegisterObserverCollectSuspend(ScheduleManagerImpl manager, Continuation completion, ScheduleSpec scheduleSpec, ScheduleManagerImpl target) {
+        this(manager, completion, scheduleSpec, target, null);
+    }
+
+    /**
+     * Registers and notifies, and reports the collected ids that have no observer.
+     *
+     * @param missingListener told about the missing ids, or null if the log is enough
+     */
+    public RegisterObserverCollectSuspend(ScheduleManagerImpl manager, Continuation completion, ScheduleSpec scheduleSpec, ScheduleManagerImpl target,
+            MissingObserverListener missingListener) {
         super(2, completion);
         this.manager = manager;
         this.spec = scheduleSpec;
         this.target = target;
+        this.missingListener = missingListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Carries over only the constructor arguments; label and the saved fields start empty.
-        return new RegisterObserverCollectSuspend(this.manager, completion, this.spec, this.target);
+        return new RegisterObserverCollectSuspend(this.manager, completion, this.spec, this.target, this.missingListener);
+    }
+
+    /** Learns which ids collected by a registration could not be resolved to an observer. */
+    public interface MissingObserverListener {
+        /**
+         * Called at most once per run, and only if at least one observer is missing.
+         *
+         * The call is made synchronously on the thread that runs the coroutine, before the
+         * observers that were found are notified, so it should return quickly. An exception
+         * thrown from here fails the run, and no observer is notified.
+         *
+         * @param ids the ids without an observer, never empty; the listener may keep the
+         *     collection
+         */
+        void onObserversMissing(Collection<Integer> ids);
     }
 }
